The server always listens on every local network interface, so there is no way to keep it reachable only from the machine itself or from one chosen network. Operators need to be able to name the address or host to listen on before the server is initialized.

Today `initialize()` binds the server channel to `new InetSocketAddress(port)`, which is the wildcard address. The only listening setting is the port, so the bind target is fixed to all interfaces. Any deployment that wants loopback-only or single-NIC exposure has to rely on external firewalling. The port setter already follows a "set before initialize" convention. A second optional setting for the local host fits naturally beside it.

I want a `host` string field, null by default. When it is null, `initialize()` builds exactly the address it builds today. When it is set, it builds `new InetSocketAddress(host, port)`, which accepts either a literal address or a name to resolve. I prefer a String over an `InetAddress` setter because callers that configure the port through a setter with a plain value can do the same with a host. A String also defers resolution to `initialize()`, where failures are already turned into `IllegalStateException`.

One edge case is a name that does not resolve. `InetSocketAddress` then reports `isUnresolved()`, and `bind` would throw the unchecked `UnresolvedAddressException` rather than an `IOException`. That would escape with a less helpful type. I check `isUnresolved()` first and throw `IllegalStateException` with a message naming the host, which matches how a bind failure already surfaces. As with a failed bind, no thread is started. The log line and the existing failure message stay as they are. The Javadoc on the new setter states that it must be set before `initialize()` and that null means every interface. A test should pin three cases: a null host still binds the wildcard; "127.0.0.1" yields a socket whose local address is loopback; an unresolvable name throws `IllegalStateException`.

For example, with port 8080 and no host, the server binds 0.0.0.0:8080 both before and after. With host "127.0.0.1" and port 8080, it bound 0.0.0.0:8080 before, and now binds 127.0.0.1:8080. With host "nohost.invalid", it now fails with "Cannot resolve host nohost.invalid".

@@ -31,13 +31,19 @@
 	private static Logger logger = Logger.getLogger(NioServerCommunication.class);
 
 	private int port;
+	private String host;
 	private Selector selector;
 
 	public void initialize() {
 		try {
 			selector = Selector.open();
 			ServerSocketChannel _server = ServerSocketChannel.open();
-			_server.bind(new InetSocketAddress(port));
+			// Without a host the server listens on every local interface.
+			InetSocketAddress _address = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+			if (_address.isUnresolved()) {
+				throw new IllegalStateException("Cannot resolve host " + host);
+			}
+			_server.bind(_address);
 			// The channel must be non-blocking before register, which otherwise throws
 			// IllegalBlockingModeException.
 			_server.configureBlocking(false);
@@ -153,4 +159,12 @@
 	public void setPort(int _port) {
 		port = _port;
 	}
+
+	/**
+	 * Must be set before initialize; the local address or host name to listen on. With the default
+	 * null every interface is used.
+	 */
+	public void setHost(String _host) {
+		host = _host;
+	}
 }
